The list always highlights the selected row in one fixed purple and draws every other row in a fixed grey, with both colors written into the row binding. Screens that reuse this list against a different background cannot pick colors that fit. Callers should be able to choose both colors, and the current look should remain the default.

When a row is bound, `getView` compares `position` with `selectedPos`. The matching row gets the literal 0xff5a4099, and every other row gets `Color.parseColor("#FF999999")`. Both values live inside the two branches, so the only way to change the look is to edit the adapter. The highlight is already under the caller's control through `setPos`, but its colors are not.

I will keep the two colors as instance fields. Their initial values are exactly today's literals, and a single setter replaces both and then calls `notifyDataSetChanged`, just as `setData` and `setPos` do, so visible rows pick up the change at once. I considered a constructor parameter. It would force `HomeCastActivity`, which builds the adapter with only a context, to change or would need a second constructor, and it would not allow a change later. Two separate setters would trigger two rebinds when a caller usually wants to set the pair together, so I use one setter for both. Reading the colors from resources would need new resource entries that I cannot rely on.

The binding still sets a color in both branches, so the existing comment about recycled rows losing a stale highlight stays true. The setter takes plain ARGB ints, the same kind `setTextColor` already receives. An out-of-range `selectedPos` still highlights nothing, and every row then uses the normal color. Nothing existing changes for current callers: an adapter that never calls the setter binds rows exactly as before. A test should pin down that default and check that after the setter runs, the selected row and an unselected row each carry the new values.

For example, with data ["Q1","Q2"] and `setPos(1)`, "Q2" is drawn in 0xff5a4099 and "Q1" in 0xff999999, both today and afterwards without further calls. After `setColors(0xffffffff, 0xff333333)`, the new lines draw "Q2" white and "Q1" in dark grey. Today there is no way to get that result.

@@ -25,6 +25,9 @@
      * list highlights no row.
      */
     int selectedPos = 0;
+    /** Text colors of the highlighted row and of every other row; both can be replaced with setColors. */
+    private int mSelectedColor = 0xff5a4099;
+    private int mNormalColor = Color.parseColor("#FF999999");
     private Context mContext;
     private ArrayList<String> mBeans;
     private LayoutInflater mInflater;
@@ -63,6 +66,15 @@
         this.selectedPos = pos;
         this.notifyDataSetChanged();;
     }
+    /**
+     * Replaces the text colors used for the highlighted row and for the other rows, and binds the
+     * visible rows again so they show the new colors.
+     */
+    public void setColors(int selectedColor, int normalColor){
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        this.notifyDataSetChanged();
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         CastQuaterHolder holder = null;
 
@@ -80,9 +92,9 @@
         // Both branches set a color so a recycled row loses a highlight it showed for another
         // position.
         if(selectedPos == position){
-            holder.titleTextView.setTextColor( 0xff5a4099);
+            holder.titleTextView.setTextColor(mSelectedColor);
         }else{
-            holder.titleTextView.setTextColor( Color.parseColor("#FF999999"));
+            holder.titleTextView.setTextColor(mNormalColor);
         }
         String bean = mBeans.get(position);
         holder.titleTextView.setText(bean);
